Two paths that run often do work that only a less common branch needs. On a device whose location client lacks the last location feature, `accept` still creates a request object that nothing reads, so every lookup produces garbage. In the serialized observer helpers, `onNext` runs for each value but carries the whole terminal delivery sequence in its body, which `onComplete` also repeats. Neither path should carry what its normal case does not use. Results, dropped values, and the order and number of observer events must stay exactly as they are.

In `accept`, `zzad(false, null)` is created before the `hasFeature` check, yet only `requestLastLocation` takes it. When the feature is missing, the method goes on to the `getLastLocation` fallback and the object is discarded. The cause is simply where the declaration stands, so the remedy is to create the request inside the branch that passes it on.

The second case is `onNext`. For an ordinary value it reads `wip`, moves it from 0 to 1, calls the observer, and decrements back to 0. All of that is needed. The same body also holds the call to `ExceptionHelper.terminate`, the null check and both terminal calls, which run at most once in the life of an observer. This makes the per-value method larger than its normal work, and a larger method is a poorer candidate for inlining at its call sites. I move that sequence into a private `deliverTerminal`, leaving `onNext` with one call on the rare branch. `onComplete` contains the same sequence, so it uses the helper as well.

I considered removing one of the atomic operations from `onNext`, since those probably cost more than the extra code. The compare-and-set is what excludes a second emission, and the decrement has to be atomic because a terminal call may increment `wip` at the same moment. A plain write of 0 could erase that increment and lose the terminal event. The cheap `wip.get()` read in front also earns its place, because it lets a losing thread give up without attempting a write. The counter protocol therefore stays as it is, and only the code around it shrinks.

For the request object, one shared instance would avoid the allocation on the feature branch too. I prefer not to do that, because it relies on `zzad` never being modified or retained by whatever receives it, and that would still have to be checked. Moving the construction needs only the weaker assumption that the constructor has no side effects, which is probably so for a plain request value. I also leave the read of `LocationApis.api` alone: its value is unused in `accept`, but reading it may initialise something, so it does not belong in this work.

Two inputs show the effect. With `hasFeature` returning false, `accept` today builds one `zzad` and then sets the `getLastLocation` result on the sink; afterwards it builds none and sets the same result. With `hasFeature` returning true, one `zzad(false, null)` is built either way and passed with the same `zzee`. For a single value arriving while `wip` is 0, the counter goes 0, 1, 0 both before and after, and the observer gets one `onNext`.

The important race is a completion that arrives while the observer is still inside `onNext`. `onComplete` raises `wip` from 1 to 2, sees the old value 1 and sends nothing. The emitting thread then decrements to 1, which is not 0, and delivers the terminal event. Today it does so inline; with the change it calls `deliverTerminal`, which calls `terminate` once and picks `onError` for a non-null result or `onComplete` for null. A value arriving after that finds `wip` at 1 and is dropped, as now.

The entry condition in `onNext` becomes an early return when `wip` is nonzero or the compare-and-set fails. That is the exact negation of the present condition, with the same short-circuit order, so a nonzero counter still skips the compare-and-set. The public signatures do not change. The only visible trace is one additional stack frame when `onNext` or `onComplete` delivers a terminal event.

Tests should pin down that the fallback sets the service's result on the sink, and that the feature branch still sends a request. For the helpers, an observer that calls `onComplete` from within its own `onNext` reproduces the race on a single thread, and should see one value followed by one completion. The same test with an error already in the holder should end in `onError` alone. I expect a small gain per value, and its size should be confirmed with a benchmark on a real device.

@@ -27,12 +27,13 @@
         val resultSink = result as ResultSink
         val locationClient = client as LocationClientImpl
         val api = LocationApis.api
-        val request = zzad(false, null)
         // With the feature, the location reaches the sink through LastLocationCallback. Without
         // it, the service's getLastLocation result, keyed by the app's package name, is set on the
         // sink directly.
         if (locationClient.hasFeature(LocationFeatures.lastLocationRequest)) {
             val service = locationClient.getService() as LocationService
+            // Only this call takes a request object, so the fallback below does not create one.
+            val request = zzad(false, null)
             val callback = LastLocationCallback(resultSink)
             service.requestLastLocation(request, zzee(5, null, callback, null, null))
             return
@@ -49,12 +50,7 @@
             // Only the caller that moves wip from 0 sends the terminal event. A nonzero count
             // means an onNext is running, and that call sends the event when it leaves.
             if (wip.getAndIncrement() == 0) {
-                val ex = ExceptionHelper.terminate(error)
-                if (ex != null) {
-                    observer.onError(ex)
-                    return
-                }
-                observer.onComplete()
+                deliverTerminal(observer, error)
             }
         }
 
@@ -73,20 +69,31 @@
 
         @JvmStatic
         public fun onNext(observer: EventObserver, value: Any?, wip: AtomicInteger, error: AtomicThrowable) {
-            // The value is dropped if another emission holds wip. If a terminal call raised wip
-            // meanwhile (1 to 2), decrementAndGet returns 1 and this thread delivers the stored
-            // error or the completion.
-            if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-                observer.onNext(value)
-                if (wip.decrementAndGet() != 0) {
-                    val ex = ExceptionHelper.terminate(error)
-                    if (ex != null) {
-                        observer.onError(ex)
-                        return
-                    }
-                    observer.onComplete()
-                }
+            // This runs for every value, so it holds only the per-value work; the terminal event,
+            // sent at most once, is left to deliverTerminal. The value is dropped if another
+            // emission holds wip.
+            if (wip.get() != 0 || !wip.compareAndSet(0, 1)) {
+                return
             }
+            observer.onNext(value)
+            // If a terminal call raised wip meanwhile (1 to 2), decrementAndGet returns 1 and this
+            // thread delivers the stored error or the completion.
+            if (wip.decrementAndGet() != 0) {
+                deliverTerminal(observer, error)
+            }
+        }
+
+        /**
+         * Sends the stored error, or the completion if there is none. Only the caller that the wip
+         * counter has chosen to send the terminal event may call this.
+         */
+        private fun deliverTerminal(observer: EventObserver, error: AtomicThrowable) {
+            val ex = ExceptionHelper.terminate(error)
+            if (ex != null) {
+                observer.onError(ex)
+                return
+            }
+            observer.onComplete()
         }
     }
 }
